A payload built with some of its fields never set comes out of the builder without any sign that it is incomplete. The printed form does not settle the matter either: a missing device function name looks the same as one holding the text "null", and stray spaces are hard to see. When fine-level logging is on, building an incomplete payload should report which fields are unset, along with the payload. The printed payload should show the function name in double quotes when there is one, and a bare null when there is none. Building must still succeed as before.

A payload has three fields that matter here: `deviceConfigurationId`, `deviceFunctionName` and `repeatCount`. All three are boxed or reference types, so each can be null. `build()` creates an instance, calls `this.populate(result)` and returns the result, and nothing in between looks at what arrived. If someone forgets to set the function name, the payload leaves the builder looking like any other, and the omission surfaces only wherever the payload is used later. The payload is handed on to a request builder through `withPayload`, so by then the place that forgot the field is probably out of the picture.

The natural next step is to print the payload, and there `toString` falls short. It concatenates `deviceFunctionName` as it stands. With an id of 42 and nothing else set, it gives `EmitIrCodePayload(deviceConfigurationId=42, deviceFunctionName=null, repeatCount=null)`. With the id 42 and a function name that is the four-letter text null, perhaps from a careless string conversion upstream, it gives exactly the same line. A name with a trailing space shows only as an extra blank before the comma, which is easy to miss.

I want to fix both together, since the report at build time is only as useful as the payload text it carries. For the text, I put the function name in double quotes when it is present and leave null bare. The first example above then prints exactly as it does today, while the second prints `deviceFunctionName="null"`. An empty name becomes `""`, and a trailing space sits visibly inside the closing quote. The two numeric fields need no such treatment, because no number prints as null. I do not escape quotes inside the name, as this is text for a person to read and not a format to be parsed back.

For the build step, I could reject an incomplete payload with an exception, but that would break any caller that leaves a field out on purpose. `repeatCount` in particular is probably optional, and nothing in `build()` says which fields are required. For the same reason a warning would be too loud: it would call something wrong that may be quite normal. A report at `FINE` suits the uncertainty. It is there for whoever is hunting for a missing value and stays out of the way under the default logging settings.

I use `java.util.logging`, since it comes with the platform and brings in no new dependency. The logger is named after the payload class, so the report can be switched on for this class alone. The level is checked before anything else, so with `FINE` off the only added cost per build is that check, and no message text is assembled.

The check reads the finished instance through its getters rather than the builder's own values. `populate` is called on `this`, so a builder subclass may well fill the instance in its own way, and what counts is what the payload ends up holding. It also means the list of names and the payload text in the message describe the same object. For the example with only the id 42, the message reads `Built payload with unset fields [deviceFunctionName, repeatCount]: ` followed by the payload text. When all three values are present, nothing is written.

There are limits to accept. The report covers the moment of building only, so a payload created directly and filled through setters is not covered, nor is a field cleared later. An empty function name is not reported as unset, because it was set; the quotes in the printed form are what reveal it. Anything that compares the old printed text exactly would notice the quotes, so it still has to be checked that nothing does.

A test should pin the printed form for a null name, an empty name and the text null. With a handler attached and the logger set to `FINE`, it should also check that an id-only build yields one record naming the other two fields in order, that a complete build yields none, and that both builds return their payload normally.

@@ -5,6 +5,9 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable value object. Equality and hashing use all three fields, so changing one through a
@@ -22,6 +25,12 @@
     @Getter
     @Setter
     private Integer repeatCount;
+
+    /**
+     * Receives the builder's report of fields left unset. The report is written at FINE, so it
+     * does not appear under the default java.util.logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmitIrCodePayload.class.getName());
 
     /**
      * Computed once per class as 31 plus the hash of the class name string. It is mixed into every
@@ -74,11 +83,16 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly; a null field prints as "null".
+        // Reads the fields directly; a null field prints as a bare null. The function name is
+        // quoted so that an empty name, stray spaces or the text "null" can be told apart from it.
         return "EmitIrCodePayload"
                 + "(deviceConfigurationId=" + deviceConfigurationId
-                + ", deviceFunctionName=" + deviceFunctionName
+                + ", deviceFunctionName=" + quote(deviceFunctionName)
                 + ", repeatCount=" + repeatCount + ")";
+    }
+
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -158,7 +172,31 @@
             // the same values.
             final EmitIrCodePayload result = new EmitIrCodePayload();
             this.populate(result);
+            logUnsetFields(result);
             return result;
         }
+
+        /**
+         * Reports the fields that are null on a newly built instance. Reads the instance rather
+         * than this builder, so that values supplied by an overriding {@code populate} count.
+         */
+        private static void logUnsetFields(final EmitIrCodePayload instance) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            final StringJoiner unset = new StringJoiner(", ");
+            if (instance.getDeviceConfigurationId() == null) {
+                unset.add("deviceConfigurationId");
+            }
+            if (instance.getDeviceFunctionName() == null) {
+                unset.add("deviceFunctionName");
+            }
+            if (instance.getRepeatCount() == null) {
+                unset.add("repeatCount");
+            }
+            if (unset.length() > 0) {
+                LOGGER.fine("Built payload with unset fields [" + unset + "]: " + instance);
+            }
+        }
     }
 }
